The login flow tests check that sign-up and the OTP step receive the host's is_back_sm_screen flag, but those checks can only expect true. When the login is opened from app start the flag is false, and a hand-off that always said true, ignoring the host, would pass unnoticed. Cover the from-start mode for sign-up (both for an unknown address and for a failed email check), for the OTP step and for the LinkedIn screen. A flag that is missing altogether must fail in either mode. Existing cases keep their current expectations.

The host can be opened in two modes, and loginStep already supports both: its back parameter defaults to true and is sent as is_back_sm_screen, and with false the splash comes first. The two helpers that check what the next step received do not follow it. checkSignUp ends with assertTrue on the intent extra, and checkOtp ends with assertTrue on the fragment argument. Neither has a way to say that the host was opened with the flag cleared, so no from-start case can use them.

The gap matters because of what a constant true looks like to those assertions. Suppose the email step put true into the sign-up intent regardless of how the host was opened. Under the present lines getBooleanExtra("is_back_sm_screen", false) gives true and the check passes. The mistake would only show when the login is opened from app start, and that is exactly the situation the helper cannot describe. The same holds for the OTP arguments.

I want each helper to take the expected flag as a last parameter named back, with a default of true. That matches loginStep, so a test reads the same at both ends: open with back = false, then check with back = false. The default means the calls that pass only an email, or only a phone number and a dial code, go on expecting true. Separate from-start copies of the helpers would repeat the request code, class name and argument comparisons for the sake of one boolean, and asserting the flag inside each test would scatter the same knowledge.

The default handed to the getter needs care. If I merely compared back with getBooleanExtra("is_back_sm_screen", false), a from-start case would pass when the extra is missing, because the fallback is also false. Using !back as the fallback closes that. With back = false and no extra, the getter returns true, which differs from the expected false, so the check fails. With back = false and an explicit false, it returns false and passes. With back = true the fallback is false, which is the value used today, so a missing extra still fails there. For the OTP arguments, getBoolean with no second argument already falls back to false, so the true case is equally unchanged.

For sign-up I want both routes that lead there: an address nobody has registered, where the email extra is null, and a check that fails because the test server is stopped, where the typed address is carried. These are probably separate branches in the production code, so a flag could be right in one and wrong in the other. One host can serve both in sequence, as long as the server is stopped only after the first start has been read back. I leave the sign-up result alone in this mode, since what the host does with it from app start is a different question.

For the phone flow the flag otpFlowEnabled has to be set before the host opens, and then the splash hands over on its own. I assert that the step after the splash is LoginOtpFragment before typing, so that a wrong hand-off fails there and not later in a view lookup. With 5551234 typed and no country picked, the expected pair is 5551234 and +1, and the flag is expected to be an explicit false.

The LinkedIn row opens its own login screen, which probably receives the same flag from the host, so it belongs to the same question. There is a single start to check, so I compare the extra directly with a fallback of true and do not add a helper. The request code 300 and the activity class are worth repeating beside it, because they show that the right intent is being read.

These cases rest on production code forwarding the host's own value in from-start mode, and on sign-up being started with request code 10 there too. Both are likely but still have to be checked by running the class. If one fails, that is a finding about the login flow, and the expectation should not be softened to hide it.

@@ -148,6 +148,17 @@
     }
 
     @Test
+    fun signUpOpenedFromAppStartCarriesTheClearedBackFlag() {
+        val activity = loginStep(back = false)
+        activity.enter(R.id.emailET, "newbie@example.com", R.id.continueBT)
+        checkSignUp(started(activity), null, back = false)
+        // The fallback after a failed check must forward the host's flag as well.
+        server.stop()
+        activity.enter(R.id.emailET, "alice@example.com", R.id.continueBT)
+        checkSignUp(started(activity), "alice@example.com", back = false)
+    }
+
+    @Test
     fun rightPasswordSavesTheLoginAndOpensHomeWithTheArguments() {
         val activity = passwordStep("alice@example.com", back = false)
         // The greeting is pinned exactly, with no space after the comma.
@@ -232,6 +243,15 @@
         activity.enter(R.id.phoneNumberET, "5551234", R.id.btnContinue)
         // The number and the dial code travel as separate arguments to the OTP step.
         checkOtp(activity, "5551234", "+1")
+    }
+
+    @Test
+    fun phoneStepFromAppStartPassesTheClearedBackFlagToOtp() {
+        config { otpFlowEnabled = true }
+        val activity = loginStep(back = false)
+        assertTrue(activity.fragmentIn(R.id.frame_login_signup) is LoginOtpFragment)
+        activity.enter(R.id.phoneNumberET, "5551234", R.id.btnContinue)
+        checkOtp(activity, "5551234", "+1", back = false)
     }
 
     @Test
@@ -306,6 +326,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    @Test
+    fun linkedInOpenedFromAppStartCarriesTheClearedBackFlag() {
+        config { islinkedInEnable = true }
+        val activity = loginStep(back = false)
+        activity.click(R.id.linkedINRL)
+        val linkedIn = started(activity)
+        assertEquals(300, linkedIn.requestCode)
+        assertEquals(LinkedInLoginActivity::class.java.name, linkedIn.intent.component!!.className)
+        // The default of true makes a missing extra fail.
+        assertFalse(linkedIn.intent.getBooleanExtra("is_back_sm_screen", true))
+    }
+
     /** The host with the login step shown; [back] (is_back_sm_screen) skips the splash. */
     private fun loginStep(back: Boolean = true): LoginSignUpActivity {
         val activity = open(LoginSignUpActivity::class.java, "is_back_sm_screen" to back)
@@ -343,18 +375,22 @@
         return started!!
     }
 
-    private fun checkSignUp(signUp: IntentForResult, email: String?) {
-        // Sign-up is started for result with request code 10 and carries the back flag as true.
+    /** Checks the started sign-up screen; [back] is the flag the host was opened with. */
+    private fun checkSignUp(signUp: IntentForResult, email: String?, back: Boolean = true) {
+        // Sign-up is started for result with request code 10 and carries the host's back flag.
         assertEquals(10 to SignUpActivity::class.java.name, signUp.requestCode to signUp.intent.component!!.className)
         assertEquals(email, signUp.intent.getStringExtra("email"))
-        assertTrue(signUp.intent.getBooleanExtra("is_back_sm_screen", false))
-    }
-
-    private fun checkOtp(activity: LoginSignUpActivity, phone: String, code: String) {
+        // The default is the opposite of the expected flag, so a missing extra always fails.
+        assertEquals(back, signUp.intent.getBooleanExtra("is_back_sm_screen", !back))
+    }
+
+    /** Waits for the OTP step and checks its arguments; [back] is the flag the host was opened with. */
+    private fun checkOtp(activity: LoginSignUpActivity, phone: String, code: String, back: Boolean = true) {
         waitUntil("otp step") { activity.fragmentIn(R.id.frame_login_signup) is OTPFragment }
         val arguments = activity.fragmentIn(R.id.frame_login_signup)!!.requireArguments()
         // Comparing the values as pairs makes a failure show both the number and the code.
         assertEquals(phone to code, arguments.getString("phone_number") to arguments.getString("code"))
-        assertTrue(arguments.getBoolean("is_back_sm_screen"))
+        // As in checkSignUp, a missing argument always fails.
+        assertEquals(back, arguments.getBoolean("is_back_sm_screen", !back))
     }
 }
